When this screen is recreated, for example after a rotation or after the process is restored, every review made during the visit is forgotten. The screen draws from the order passed in when it opened, so an item the user just reviewed shows its write button again instead of its view button. The user can then open the review writer a second time for an item that is already reviewed. The reviewed state collected while the screen is open should survive recreation, so each slot looks the same after recreation as it did before.

The screen keeps all of its display state in mBean. initView reads the bean from the "bean" extra of the intent, and initData draws either the single-item layout or the multi-item layout from mBean.orderDetails. When a review is written, the EventBus event reaches onEvent. onEvent parses the item index, sets that item's isComment to 1 in place and redraws. The redraw makes the matching mvSeekEvaluate* or mvSeeEvaluate view visible and hides the mvEvaluate* write button. The field comment already says this: onEvent changes isComment inside the bean in place, so each redraw reflects earlier events.

The trouble is that "in place" means only in this instance's memory. Nothing writes the change back to the intent or to any bundle. When the activity is recreated, initView runs again with a fresh instance and reads the untouched extra, and initData draws the original isComment values. Any item that became reviewed during the visit goes back to showing its write button.

Here is a concrete case. Take an order with two items, both with isComment 0. initData takes the multi-item branch, and both slots show their write buttons. The user writes a review for the second item, and the event message "1" arrives. onEvent sets orderDetails.get(1).isComment to 1, and initMoreData then shows mvSeekEvaluateTwo and hides mvEvaluateTwo. The user rotates the device. Today the new instance reads the extra again, item 1 has isComment 0 again, and mvEvaluateTwo is visible. Tapping it opens EvaluateWriteActivity with "position" "1" for an item that has already been reviewed. With the change, the new instance gets back the bean it saved. Item 1 keeps isComment 1, and the second slot shows the view button just as it did before the rotation.

The single-item layout has the same problem. If the only item is reviewed and the screen is recreated, mvEvaluate comes back and mvSeeEvaluate disappears. The fix has to cover both layouts. Saving the whole bean does that, because both initOneData and initMoreData read from the same object.

I will save the bean itself in onSaveInstanceState rather than only a list of reviewed indexes. The bean is already Serializable, because initView gets it with getSerializableExtra and casts it. Its orderDetails items were serialized into the intent to begin with, so putting the same object into the outgoing Bundle with putSerializable is known to work. A separate record of reviewed indexes would need its own key, a loop to apply it back onto the freshly read extra, and a decision about what to do if the saved indexes no longer fit the list. Saving the bean avoids all of that. The redraw code also stays untouched, because initData just sees an mBean whose isComment values are already correct.

The other idea the code suggests is to have onEvent update the intent's extra as well, so the re-read would pick up the change. I think that is worse. It hides state in the launching intent, it re-serializes the bean on every event, and it is not the usual path for saving per-instance state. The instance-state bundle is the standard mechanism. It also survives process death, which the intent alone does too, but only with the stale values.

On restore, initView gets the same savedInstanceState that it already receives as a parameter. It should first look in that bundle, and only if that gives nothing should it fall back to the "bean" extra. This covers the ordinary first launch, where savedInstanceState is null. It also covers the case where the extra was missing from the start: then the saved value is null, getSerializable returns null, the fallback reads the missing extra and gets null again, and initData skips layout setup exactly as it does today. orderCodes stays read from the intent. It never changes during the visit, and a recreated activity receives the same intent, so there is nothing to save for it.

I will keep the bundle key in a private constant next to CODE_REQUEST_LIST. It gets a name distinct from the "bean" extra, so nobody mistakes it for part of the launch contract. Callers such as OrderHolder still start the screen with the same "bean" and "orderCodes" extras, and nothing about the launch changes for them.

Registration with EventBus needs no change. The old instance unregisters in onDestroy, and the new one registers in initView under the existing isRegistered check. An event sent while the old instance is alive is applied to its mBean before onSaveInstanceState runs, or before it is destroyed, so it ends up in the saved bean. One small case remains: an event that arrives between the save and the destroy would mark the old bean after it was already saved. That is rare, and it is no worse than today, where every mark is lost.

Several comments describe the old behaviour and become incomplete. The file header says initView reads the bean from the intent. The mBean field comment says it holds the order read from the "bean" extra. The comment above the read in initView explains the extras only. The onEvent comment about setting isComment to 1 should mention that this is the value that gets saved. I will update all four to say that a saved bean takes priority over the extra.

A test should pin down the round trip. Launch with a two-item bean, deliver an EventUtil with message "1", recreate the activity, and check that mvSeekEvaluateTwo is visible and mvEvaluateTwo is gone. A single-item variant should deliver "0" and check mvSeeEvaluate after recreation. A launch with no "bean" extra, followed by recreation, should leave both containers' visibility unchanged. The existing order job test that obtains the activity should behave as before, because nothing changes for a screen that is never recreated.

Nothing else changes for callers. The extras EvaluateWriteActivity, EvaluateActivity and EvaluateDetailActivity receive, the layout choice, the count text in tvNumber and the click routing all stay the same. The only visible difference is that reviewed items stay shown as reviewed across recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of a confirmed order and lets the user write or view a review for each item.
- * initView binds the views, registers for EventBus events and reads the order bean and order codes
- * from the intent. initData then chooses one of two layouts by the size of orderDetails: a
+ * initView binds the views, registers for EventBus events, and takes the order bean from the saved
+ * instance state when there is one, or otherwise from the intent. It reads the order codes from the
+ * intent. initData then chooses one of two layouts by the size of orderDetails: a
  * single-item layout, or a multi-item layout with up to three slots. Each slot shows a write
  * button when the item's isComment is 0 and a view button when it is 1. onEvent sets one item's
  * isComment to 1 and redraws with the same layout choice. onClick opens the write, overview or
@@ -84,10 +85,15 @@
     /**
      * Holds the order read from the "bean" extra. Its orderDetails list is the only data both
      * layouts draw from, and onEvent changes isComment inside it in place, so each redraw reflects
-     * earlier events.
+     * earlier events. onSaveInstanceState keeps the bean, so a recreated screen restores those
+     * marks instead of re-reading the unchanged extra.
      */
     private OrderconfirmSuccessBean mBean;
     private static final int CODE_REQUEST_LIST = 100;
+    /**
+     * Bundle key for mBean in the saved instance state. It is kept apart from the "bean" extra.
+     */
+    private static final String STATE_BEAN = "state_bean";
     private OrderBean.ResultInfoBean data;
     private ArrayList<OrderEvaluateBean.ResultInfoBean> mList;
     private String type;
@@ -109,9 +115,16 @@
 
         }
 
-        // These extras are read here because initData reads mBean. If the "bean" extra is missing,
-        // mBean is null and initData skips all layout setup.
-        mBean = (OrderconfirmSuccessBean) getIntent().getSerializableExtra("bean");
+        // These are read here because initData reads mBean. A bean saved by onSaveInstanceState
+        // wins, because it carries the isComment marks set by onEvent. Otherwise the "bean" extra
+        // is used. If both are missing, mBean is null and initData skips all layout setup.
+        mBean = null;
+        if (savedInstanceState != null) {
+            mBean = (OrderconfirmSuccessBean) savedInstanceState.getSerializable(STATE_BEAN);
+        }
+        if (mBean == null) {
+            mBean = (OrderconfirmSuccessBean) getIntent().getSerializableExtra("bean");
+        }
         orderCodes = getIntent().getStringExtra("orderCodes");
 
 
@@ -137,6 +150,7 @@
 
                 // Setting isComment to 1 is what the init methods read when they show
                 // mvSeekEvaluate* or mvSeeEvaluate and hide the matching mvEvaluate* button.
+                // Because it is set on mBean, onSaveInstanceState keeps it across recreation.
                 mBean.orderDetails.get(pos).isComment = 1;
                 if (mBean.orderDetails.size() > 1) {
                     rlOneGoods.setVisibility(View.GONE);
@@ -359,6 +373,18 @@
 
 
 
+    /**
+     * Saves mBean with its current isComment values, so a recreated screen shows reviewed items
+     * with their view buttons.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBean != null) {
+            outState.putSerializable(STATE_BEAN, mBean);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
